Message pages that reach the fragment while it is not resumed are thrown away today, and the refresh spinner is left as it was. A page that comes back before the screen is resumed, or while the user is away from it, therefore never appears, although it was fetched successfully. Keep such results and show them when the screen resumes, in the order they arrived, with the spinner stopped as usual. A first page that arrives in the background should supersede anything still waiting. Results arriving while the screen is resumed must behave as they do now.

The presenter hands every result to handleNotifyMessage, and the first thing that method does is return when isResumed is false. Nothing records the messageList or the currentPage that came in, so the page is lost. The line that sets refreshLayout.isRefreshing to false is further down, so a spinner that was showing keeps showing as well. The comment above the method states both effects plainly, so this is how the code is meant to work today, but it is a poor deal for the user.

The window for losing a page is easy to hit. initData calls presenter.refreshMessage() while the screen is being set up, which is probably before onResume, so a quick answer can come too early. The other case is a user who pulls to refresh or scrolls to the end and then leaves the screen before the answer comes. On return, onResume only calls super.onResume() and initEvent(), and neither call in that method asks for the missing page or delivers it.

One alternative is to call presenter.refreshMessage() from onResume. That would repeat a request whose answer has already arrived, and it would send the user back to page 1 every time they return to the list. Another is to remove the isResumed check and touch the view at once, but requireView() throws when the fragment has no view, and the check currently protects against that. Holding the result and showing it in onResume keeps the protection and costs no extra request.

A single slot for the latest result is not quite enough, because more than one answer may arrive during one pause, for example a first page followed by a later one. I therefore keep a list of small MessagePage objects, each with its messages and its page number, and replay them in arrival order. The part of handleNotifyMessage that updates the screen moves into a private showPage, so a held page and a live one go through exactly the same steps. showHeldPages calls showPage directly and does not depend on what isResumed returns during onResume.

Page 1 needs special care, since it replaces the list while later pages are appended. If page 3 is held and page 1 then arrives, replaying both would end with page 1 alone anyway, so page 1 clears heldPages before it is added. initData also clears heldPages before it attaches to the presenter and asks for the first page. If initData runs again for the same fragment instance, a page left from the earlier run would otherwise be shown just before the fresh first page replaces it. The clearing has to come before refreshMessage(), because an answer delivered synchronously would otherwise be wiped.

Take a first page of 20 messages that arrives before the fragment is resumed. Under the present lines the method returns, and the list does not get those 20 messages. Under the new lines heldPages contains one entry with number 1, and onResume passes it to showPage, which stops the spinner and fills the list. Now take page 2 with 7 messages, arriving while the user is elsewhere. Today those 7 are dropped, whereas afterwards they are appended on return, and since 7 is not a full page of 20, load-more is switched off as it would have been live.

The signature of handleNotifyMessage stays the same, so the presenter needs no change. MessageActivity creates the fragment through newInstance(), which is not affected either. The comments do have to follow: the rule about pages and the count of 20 belongs with showPage now, and the opening file comment should mention that results can be held.

A test should deliver page 1 while paused and check that the rows appear and the spinner stops only after onResume. It should also deliver pages 1 and 2 in one pause and expect both in order, deliver page 3 and then page 1 and expect only page 1, and resume a second time to confirm that nothing is appended twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh, and opens a message's detail
  * page when it is tapped. initData attaches the fragment to the presenter and asks for the first
- * page. The presenter answers through handleNotifyMessage, which fills the adapter.
+ * page. The presenter answers through handleNotifyMessage, which fills the adapter, or holds the
+ * page until the fragment is resumed.
  * Pull-to-refresh and load-more both call back into the presenter. While resumed, the fragment
  * listens for MessageClickEvent and navigates to the detail screen.
  */
@@ -41,6 +42,14 @@
      */
     var messageAdapter: MessageAdapter = MessageAdapter(emptyList())
 
+    /**
+     * Pages that arrived while the fragment was not resumed, in arrival order. onResume shows
+     * and removes them.
+     */
+    private val heldPages: MutableList<MessagePage> = mutableListOf()
+
+    private class MessagePage(val messages: List<MessageEntity>, val number: Int)
+
     companion object {
         fun newInstance(): BaseFragment {
             return MessageFragment()
@@ -53,6 +62,8 @@
 
     override fun initData() {
         setTitleContent("", "消息中心", "")
+        // The list starts over from page 1, so pages held from an earlier run are out of date.
+        heldPages.clear()
         presenter.attachView(this)
         presenter.refreshMessage()
         requireView().findViewById<RecyclerView>(R.id.recycleMessage).apply {
@@ -67,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         initEvent()
+        showHeldPages()
+    }
+
+    private fun showHeldPages() {
+        heldPages.forEach { showPage(it.messages, it.number) }
+        heldPages.clear()
     }
 
     private fun initEvent() {
@@ -82,15 +99,27 @@
     }
 
     /**
-     * Results that arrive while the fragment is not resumed are dropped, and the refresh spinner
-     * is left as it was. Page 1 replaces the list, and any later page is appended. More pages are
-     * offered only when a full page of 20 messages came back, the day headings not counted. For
-     * example, 20 messages keep load-more on, while 7 end paging.
+     * Results that arrive while the fragment is not resumed are held until the next onResume, and
+     * the refresh spinner is left as it was until then. Page 1 restarts the list, so it discards
+     * every page held before it.
      */
     override fun handleNotifyMessage(messageList: List<MessageEntity>, currentPage: Int) {
-        if (!isResumed) {
+        if (isResumed) {
+            showPage(messageList, currentPage)
             return
         }
+        if (currentPage == 1) {
+            heldPages.clear()
+        }
+        heldPages.add(MessagePage(messageList, currentPage))
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended. More pages are offered only when
+     * a full page of 20 messages came back, the day headings not counted. For example, 20
+     * messages keep load-more on, while 7 end paging.
+     */
+    private fun showPage(messageList: List<MessageEntity>, currentPage: Int) {
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // This also runs for load-more results, when the spinner was not showing.
         refreshLayout.isRefreshing = false
